When a redemption on the hot deal detail brings more than one thing, everything opens at once. The message dialog, the digital card and the external link are all launched in the same moment, so the browser lands on top of a card the user has not seen, and both cover the message.

Present them one at a time: the digital card first, then the link once the user is back from the card, and the message last, when nothing covers it. Whatever is still waiting must survive a rotation. A redemption that brings only one of them should still show it immediately.

The observer on `viewModel.redemption` treats the parts of a redemption as three independent checks. If there is a message it calls `openCustomDialog`, if there are both a store benefit and a member it calls `openDigitalCard`, and if the redemption type is `TypeRedem.WEBLINK` with a link it calls `openBrowser`. All three calls happen in one pass of the same lambda, and none of them waits for the user to finish with the one before.

Take a redemption that carries a message, a store benefit with a member, and a web link. Under the present lines the dialog opens first, then `startActivity` launches `DigitalCardActivity`, then the browser is launched straight after. The browser ends up on top, the card sits under it unseen, and the dialog is under both. The user meets the parts in reverse order and may never go back far enough to find the card.

A smaller case shows the same cause. With a message and a card but no link, the dialog opens and is covered at once by the card. The user reads the message only after closing the card, and if the device is rotated in the meantime the dialog is probably gone, because it comes from a helper that takes only a context and two values. By then the redemption has already been cleared through `redemptionShown()`, so nothing brings the message back.

The root of the problem is that receiving the redemption and presenting it are one step. I want to separate them. The observer should only take note of what there is to present, and a second function should decide what opens now. The screen already has a natural signal for moving on: the card and the browser both cover it, so coming back from either of them means `onResume`.

The order follows from that signal. A covering screen tells me when the user is done with it, because this fragment resumes. The message dialog does not, since a dialog over the fragment does not pause it, and `openCustomDialog` offers no callback on dismissal. If the message came first I would have no point at which to open the card. Putting the message last avoids the need for one, and it is also where the user effectively sees it today once the screens above it are closed.

Between the two screens, the card goes before the link. The present code already launches them in that order, and the card is what the user redeems with, so it should not be hidden behind a web page. I keep the screens in a first-in, first-out queue, so the order in which the observer adds them is the order in which they open.

The messages get their own list instead of sharing the queue. If a second redemption arrived while the first still had a message waiting, a single queue would put a card behind a dialog that never triggers `onResume`, and that card would be stuck until some unrelated resume. With two collections, every waiting screen opens before any message, and the messages are shown together once no screen is left.

The waiting parts cannot live in plain fields of the fragment. Rotating while the card is on top recreates the fragment, and the link and the message would be lost with the old instance. A small view model scoped to the fragment survives that, in the same way `DetailHotDealViewModel` does. I would rather not put this into `DetailHotDealViewModel` itself, which deals with the request and its result, while this is only about what the screen has left to show. The new class needs no constructor arguments, so the default factory behind `ViewModelProvider(this)` can build it. It must not be a private class, because that factory creates it by reflection, so `internal` is the right visibility.

The timing of the observer needs care. `LiveData` delivers from the started state onwards, so a redemption that arrives while the app is in the background reaches the observer during start, before `onResume`. If the observer opened the card at that point, `onResume` would follow and open the link on top of it, which is the very problem I am fixing. So the observer presents only when the fragment is already resumed, and otherwise leaves the work to `onResume`.

The fragment's own lifecycle moves to the resumed state only after its `onResume` method returns. For that reason `onResume` has to call the presenting function directly, without the same state check, or it would never present anything. The check belongs in the observer alone.

With the example from above, the new lines queue the card and the link and store the message. The fragment is resumed, so the card opens and the function returns. When the user closes the card, `onResume` takes the link and opens the browser. When the user comes back from the browser, the queue is empty and the dialog appears. For a redemption with only a message, the queue is empty from the start, so the dialog opens in the same call, just as it does now. An ordinary resume with nothing waiting does nothing.

Two limits remain. The waiting parts live in memory, so if the system kills the process while the browser is open, the message is lost, which is no worse than the dialog today. And if a link cannot be opened and the helper handles that silently, which I would still have to check, the message waits for the next resume or the next redemption. It is delayed in that case but not dropped, and I accept that because I cannot tell from the call whether a browser really came up.

The conditions that decide what a redemption brings stay exactly as they are: both a store benefit and a member for the card, the web link type and a non-null link for the browser. `openDigitalCard`, `openCustomDialog` and `openBrowser` keep their roles as well, and only the moment at which the first two and the redemption link are called changes. The class name and type of the fragment do not change, which matters because a test of the hot deals flow waits until the main screen is a `DetailHotdealFragment`. The comments that speak of opening all three at once, and of only two lateinit fields, need to be brought in line.

Tests should pin down the sequence for a redemption with all three parts: only the card after the result arrives, only the link after the first return, and the dialog after the second. They should also cover a message alone opening at once, a redemption delivered while the fragment is merely started opening just one screen on resume, and a recreation of the fragment between the card and the link after which the link and the message still appear, each exactly once.

@@ -4,7 +4,9 @@
  * observers. onViewCreated then binds the detail, fills the image pager and, unless the benefit is
  * marked noBranch, adds a menu item that navigates to branches. Redeem taps reach tryRedem:
  * signed-out users get a dialog whose buttons call leftClick or rightClick, while signed-in users
- * start the request. Its result can open a message dialog, the digital card and a browser link.
+ * start the request. Its result can bring a message dialog, the digital card and a browser link,
+ * which are presented one at a time: first the card, then the link, and the message at the end.
+ * Whatever is left waits in PendingRedemptionViewModel until this screen resumes again.
  */
 package mx.com.ixlefen.tdu.ui.detailhotdeal
 
@@ -20,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,10 +48,11 @@
 class DetailHotdealFragment : Fragment(), HotdealDetailListener, DialogListener {
 
     /**
-     * Both lateinit fields are set in onCreateView, so nothing may touch them before that call.
+     * All lateinit fields are set in onCreateView, so nothing may touch them before that call.
      */
     private lateinit var fragmentBinding: FragmentDetailHotdealBinding
     private lateinit var viewModel: DetailHotDealViewModel
+    private lateinit var pendingRedemption: PendingRedemptionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +68,10 @@
             this,
             ViewModelFactory(ApiHelper(RetrofitClient.apiService))
         )[DetailHotDealViewModel::class.java]
+
+        // Also scoped to this fragment, so a rotation under the card or the browser does not lose
+        // the parts of a redemption that are still to be presented.
+        pendingRedemption = ViewModelProvider(this)[PendingRedemptionViewModel::class.java]
 
         // Lets data-bound expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
@@ -128,6 +136,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the digital card or the browser leads here, which is the moment to go
+        // on with the rest of the redemption. With nothing pending this does nothing.
+        presentPendingRedemption()
+    }
+
     private fun setupObservers() {
         viewModel.networkState.observe(viewLifecycleOwner) {
             // Each state change, including errors, toggles the progress bar through
@@ -136,22 +152,32 @@
         }
 
         viewModel.redemption.observe(viewLifecycleOwner) {
-            // Null once shown: a new view of the screen does not show the same redemption again.
+            // Null once queued: a new view of the screen does not queue the same redemption again.
             if (it == null) return@observe
             // Clearing re-triggers this observer with null, which the early return above skips.
             viewModel.redemptionShown()
             // The message dialog, digital card and link are independent checks, so one redemption
-            // can open all three.
-            it.message?.also { message -> openCustomDialog(message) }
+            // can bring all three. They are only queued here, so that they do not cover each other.
+            it.message?.also { message -> pendingRedemption.addMessage(message) }
 
             // The digital card opens only when both the store benefit and the member are present.
-            if (it.storeBenefit != null && it.member!= null) {
-                openDigitalCard(it.storeBenefit, it.member)
+            if (it.storeBenefit != null && it.member != null) {
+                pendingRedemption.addScreen(
+                    RedemptionScreen.DigitalCard(it.storeBenefit, it.member)
+                )
             }
 
             // Redemption type 5 opens an external link
             if (it.redemType != null && it.redemType.id == TypeRedem.WEBLINK.id) {
-                it.redemType.link?.also { link -> openBrowser(link) }
+                it.redemType.link?.also { link ->
+                    pendingRedemption.addScreen(RedemptionScreen.WebLink(link))
+                }
+            }
+
+            // This observer is already active in the STARTED state. Presenting there would let the
+            // onResume that follows open a second screen on top, so that case is left to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                presentPendingRedemption()
             }
         }
     }
@@ -179,6 +205,26 @@
     /**
      * METODOS DE APOYO
      */
+    private fun presentPendingRedemption() {
+        val screen = pendingRedemption.takeScreen()
+        if (screen != null) {
+            // The opened screen covers this one, so the rest waits for the next onResume.
+            openRedemptionScreen(screen)
+            return
+        }
+
+        // A dialog does not pause the fragment and gives no signal to go on, so messages are shown
+        // only when no screen is left to open.
+        pendingRedemption.takeMessages().forEach { message -> openCustomDialog(message) }
+    }
+
+    private fun openRedemptionScreen(screen: RedemptionScreen) {
+        when (screen) {
+            is RedemptionScreen.DigitalCard -> openDigitalCard(screen.storeBenefit, screen.member)
+            is RedemptionScreen.WebLink -> openBrowser(screen.link)
+        }
+    }
+
     private fun openDigitalCard(storeBenefit: StoreBenefit, member: Member) {
         // Passing these objects as extras requires them to be Parcelable or Serializable.
         val intent = Intent(context, DigitalCardActivity::class.java).apply {
@@ -210,3 +256,41 @@
         openBrowser(CustomUIHelper.getUrlComprarTarjeta())
     }
 }
+
+/**
+ * A screen that a redemption opens on top of the hot deal's detail.
+ */
+internal sealed class RedemptionScreen {
+
+    class DigitalCard(val storeBenefit: StoreBenefit, val member: Member) : RedemptionScreen()
+
+    class WebLink(val link: String) : RedemptionScreen()
+}
+
+/**
+ * Holds the parts of a redemption that the user has not been shown yet. Each part is handed out
+ * once. It is internal and not private because the default factory creates it by reflection.
+ */
+internal class PendingRedemptionViewModel : ViewModel() {
+
+    private val screens = ArrayDeque<RedemptionScreen>()
+    private val messages = mutableListOf<Message>()
+
+    fun addScreen(screen: RedemptionScreen) {
+        screens.addLast(screen)
+    }
+
+    fun addMessage(message: Message) {
+        messages.add(message)
+    }
+
+    // Screens come out in the order they were added; null means that none is left.
+    fun takeScreen(): RedemptionScreen? = screens.removeFirstOrNull()
+
+    fun takeMessages(): List<Message> {
+        // Copied before clearing, so the caller keeps its own list.
+        val taken = messages.toList()
+        messages.clear()
+        return taken
+    }
+}
